When a request URL already carries some of the atom parameters, for instance because it was handed over with a query of its own, the builder still adds the complete atom query behind it. The same name then appears twice with two values, and which one counts is up to the receiver. Whoever sets up a builder should be able to choose, at construction, whether the atom's values replace those in the URL or the URL's own values stand, with each missing atom parameter still added. Builders that choose nothing must produce exactly today's URLs.

completeWithAtomIf takes the query string from AtomManager and, when it is not empty, puts it behind baseUrl. The only thing it asks of the existing query is whether there is one at all: if queryParaNames has any entry it joins with an ampersand, otherwise it makes sure there is a question mark. The names themselves are at hand in that set, but they are never compared with the names in the atom string, so an overlap goes unnoticed.

Take a baseUrl of /api/a?uid=7&page=2 and an atom of uid=9&lc=abc. Today url becomes /api/a?uid=7&page=2&uid=9&lc=abc. There are now two uid values, and whether the receiver takes the first, the last or both is its own affair. For a URL that was built with an older atom in it, the fresh value is most likely wanted. For a URL that deliberately names another uid, the URL's value is. The builder cannot tell these cases apart by itself.

That is why I want a choice and not a new fixed rule. Two annotations, one for USER_INFO and one for a keepalive path, already name this class as their builderClass, and they must go on getting the URLs they get now. So the plain append stays the default, and the two other behaviours apply only where someone asks for them. I express the three as a small nested enum, AtomMerge, with APPEND, REPLACE and KEEP. Two booleans would allow a combination that means nothing.

The choice goes in through a further constructor next to the one that takes adjust. The annotations pass a class, so the builder is probably created through its no-argument constructor, and that is something I still have to check. If it holds, a request picks a behaviour by naming a small subclass whose own no-argument constructor calls super with the wanted value. A setter would be awkward there, because nobody holds the instance before the URL is parsed. Both existing constructors keep their signatures and leave the field at APPEND.

The class already has a private replaceAtom that looks like an attempt at the replacing half, but completeWithAtomIf does not call it and I would not call it as it stands. Its expression is the key followed by an equals sign, with nothing that ties it to the start of a parameter. With a key of uid and a value of 9, the query luid=5&uid=7 turns into luid=9&uid=9. A neighbour whose name merely ends in the same letters is overwritten.

It has a second weakness: the value is handed to replaceAll as a replacement string, where a dollar sign or a backslash has a special meaning. An atom value containing one would be garbled or raise an exception. It also takes a map of values and writes them in without encoding, whereas what completeWithAtomIf holds is a query string that is presumably encoded already. So I keep the name and the idea but let it work on one raw name=value pair, with the key and the replacement both quoted.

The new expression demands a question mark or an ampersand before the key, which it puts back through the first group, and after the value it demands an ampersand, a hash or the end of the text. The value part is optional, because getQueryParameterNames also reports a bare name such as uid in ?uid&page=2. Without that allowance the name would count as present, nothing would match, and the fresh value would be lost. The value also stops at a hash, so a fragment survives the replacement.

mergeAtom walks over the pairs of the atom string. A pair whose name is not among the query names of the URL is collected; a pair whose name is there is either written over the old one under REPLACE or passed over under KEEP. What was collected is then added at the end by the same joining rule as today. For the example above REPLACE gives /api/a?uid=9&page=2&lc=abc and KEEP gives /api/a?uid=7&page=2&lc=abc. The position of uid and the order of the remaining parameters do not move.

For that joining rule I move the present logic into appendQuery, so that all three behaviours share it. It must stay the same in substance: an ampersand when the URL has query names, a question mark when it has none and does not already end in one, and then the query. With APPEND the whole atom goes through it untouched, empty pieces and repeated names included, so the result for existing builders is the same string as before.

When every atom name is already in the URL, nothing is left to add. mergeAtom then returns without calling appendQuery, because otherwise the URL would end in a dangling ampersand. With /api/a?uid=7 and an atom of uid=9, KEEP leaves the URL as it is and REPLACE yields /api/a?uid=9. A URL without any query has no overlap, so for an atom of ordinary pairs all three settings give the same result there.

atomAble is still set to true in each of these cases, even if KEEP has added nothing. That is right, since the URL then holds a value for every atom name, and getCommonParams returning an empty map avoids sending them a second time. The comment on the field speaks of the string having been appended, which no longer covers all cases, so I reword it, along with the matching sentence at the top of the class. When the atom string is empty the headers branch runs as before and the setting has no effect.

Some limits remain. Names are compared as they stand in the atom string, while the names from the URL come decoded, so an atom name that needs percent-encoding would not be recognised and would be appended, as happens today. Atom names are probably plain identifiers, so I accept that. If the URL itself repeats an atom name, REPLACE writes the fresh value into each occurrence; the repetition stays, but the values no longer contradict each other.

Tests should first pin the default: the example URL with both existing constructors must still give the doubled uid. Then come REPLACE and KEEP on the same input, the case where all names overlap, and a URL with no query. For REPLACE I want luid=5&uid=7 to keep luid=5, a value with a dollar sign to arrive unchanged, and a bare uid to receive its value. Finally getCommonParams should be empty after a KEEP that added nothing.

@@ -2,7 +2,8 @@
  * Extends InkeURLBuilder with a priority adjustment and atom handling after parsing. Both parse
  * overloads let the parent fill url, resolve it through ServerConfig when a request URL or path is
  * given, and then call completeWithAtomIf. When AtomManager supplies a non-empty atom query
- * string, it is appended to url and atomAble makes getCommonParams return an empty map; otherwise
+ * string, it is added to url as atomMerge says (by default simply appended) and atomAble makes
+ * getCommonParams return an empty map; otherwise
  * the atom header map is set as atom params instead. A positive adjust maps to IMMEDIATE priority
  * and a negative one to LOW.
  */
@@ -23,15 +24,33 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InkeDefineUrlBuilder extends InkeURLBuilder {
     //<0 为低优先级，0 为normal, >0 为高优先级
     private int adjust = 0;
     /**
-     * Set once an atom query string has been appended to url and never cleared, so later
+     * Set once an atom query string has been worked into url and never cleared, so later
      * getCommonParams calls return an empty map.
      */
     private boolean atomAble =false;
+
+    /**
+     * What happens to an atom parameter whose name is already in the query of url. Atom
+     * parameters that url lacks are added in every case.
+     */
+    public enum AtomMerge {
+        /** Append the whole atom query; the name then occurs twice. */
+        APPEND,
+        /** The atom value takes the place of the value in url. */
+        REPLACE,
+        /** The value in url stands and the atom value is left out. */
+        KEEP
+    }
+
+    private AtomMerge atomMerge = AtomMerge.APPEND;
+
     public InkeDefineUrlBuilder() {
         super();
         setRequestType((byte) 0);
@@ -40,6 +59,11 @@
     public InkeDefineUrlBuilder(int adjust) {
         this();
         this.adjust = adjust;
+    }
+
+    public InkeDefineUrlBuilder(int adjust, AtomMerge atomMerge) {
+        this(adjust);
+        this.atomMerge = atomMerge;
     }
 
     @Override
@@ -64,18 +88,11 @@
     private void completeWithAtomIf(String baseUrl){
         final String atom = AtomManager.getInstance().getAtomQuery();
         if(!TextUtils.isEmpty(atom)){
-            StringBuilder builder = new StringBuilder();
-            Uri uri = Uri.parse(baseUrl);
-            Set<String> queryParaNames = uri.getQueryParameterNames();
-            if(queryParaNames.size() != 0){
-                builder.append(baseUrl).append("&");
+            if(atomMerge == AtomMerge.APPEND){
+                this.url = appendQuery(baseUrl, atom);
             }else {
-                builder.append(baseUrl);
-                if(baseUrl.charAt(baseUrl.length()-1) !='?' ) {
-                    builder.append("?");
-                }
+                this.url = mergeAtom(baseUrl, atom);
             }
-            this.url = builder.append(atom).toString();
             atomAble = true;
         }else{
             setAtomParamsMap(AtomManager.getInstance().buildHeaders());
@@ -116,19 +133,44 @@
         return super.getUrl();
     }
 
+    private String appendQuery(String baseUrl, String query){
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if(Uri.parse(baseUrl).getQueryParameterNames().size() != 0){
+            builder.append("&");
+        }else if(baseUrl.charAt(baseUrl.length()-1) !='?' ) {
+            builder.append("?");
+        }
+        return builder.append(query).toString();
+    }
+
     /**
-     * For each atom key already in url's query, a regular expression replaces that key's value up
-     * to the next '&' with the given value, inserted without encoding; keys not in the query are
-     * skipped.
+     * Adds the atom pairs whose names baseUrl lacks. Pairs whose names it has replace the old
+     * ones in place for REPLACE and are skipped for KEEP.
      */
-    private void replaceAtom(Map<String, Object> atom){
-        Uri uri = Uri.parse(url);
-        Set<String> queryParaNames = uri.getQueryParameterNames();
-        for(Map.Entry<String, Object> entry:atom.entrySet()){
-            String key = entry.getKey();
-            if(!queryParaNames.contains(key)) continue;
-            Object value =  entry.getValue();
-            url = url.replaceAll(key+"=[^&]*",key+"="+value);
+    private String mergeAtom(String baseUrl, String atom){
+        Set<String> queryParaNames = Uri.parse(baseUrl).getQueryParameterNames();
+        String merged = baseUrl;
+        StringBuilder missing = new StringBuilder();
+        for(String pair:atom.split("&")){
+            if(TextUtils.isEmpty(pair)) continue;
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            if(!queryParaNames.contains(key)){
+                if(missing.length() != 0) missing.append("&");
+                missing.append(pair);
+            }else if(atomMerge == AtomMerge.REPLACE){
+                merged = replaceAtom(merged, key, pair);
+            }
         }
+        return missing.length() == 0 ? merged : appendQuery(merged, missing.toString());
+    }
+
+    /**
+     * Puts pair, inserted as it is, in the place of every parameter of baseUrl named key, with or
+     * without a value. Parameters whose names only end in key are left alone.
+     */
+    private String replaceAtom(String baseUrl, String key, String pair){
+        String regex = "([?&])" + Pattern.quote(key) + "(?:=[^&#]*)?(?=[&#]|$)";
+        return baseUrl.replaceAll(regex, "$1" + Matcher.quoteReplacement(pair));
     }
 }
